On the alliance description edit screen, every content update puts the stored description back into the text field, so whatever the player has typed but not yet saved is lost. For a text that takes a while to write, that is an unpleasant surprise.

Unsaved text should stay in the field when the content updates, with the counter showing its length in the current language. An untouched field should still follow the stored description. Once a result with message type 1 arrives, or the screen is set up afresh, the stored description should be shown again as today.

The trouble sits in updateContent. It reloads maxSymbolsText, then calls descriptionField.setText with the converted model description, and finally writes the field's length into counterView. The middle step is unconditional. The method never asks whether the player has changed the field since the last fill, so each run throws away whatever was typed and puts the model's text in its place.

That would matter little if updateContent ran only once, when the screen opens, but the code expects more. The comment in the method speaks of every update and of the label following the current language. onHoldingResult also calls onLanguageChanged before it even looks at the type of the result. I expect that call to end in a content update, though that lives in the base class and still has to be checked. If it does, a save that comes back with anything other than message type 1 probably wipes the very text the player wanted to correct and send again.

Take a model description of "Hello" that the player has extended to "Hello all". Under the present lines the next updateContent sets the field back to "Hello" and formats the counter with 5. With the new lines the field still reads "Hello all" and the counter is formatted with 9. If the player has typed nothing, the field is filled from the model exactly as before, so a description that has changed in the model still appears.

To tell the two cases apart I need to know what the field was last filled with. I keep that in a private string, filledDescription, and compare it with the field's current text. A changed flag set by a text watcher is the obvious alternative, but setText fires watchers too, so the flag would have to be suppressed around every fill. It would also stay set when the player types a letter and deletes it again. Comparing text has neither problem: a field brought back to its filled state counts as untouched.

What I remember is read back from the field after setText, not taken from model.getDescription(). The model string is HTML and goes through ViewUtils.toSpannedHtml, so the two can differ. A raw value of "<b>Join</b> us" should show as "Join us", and comparing against the raw string would make an untouched field look edited for good. Reading back also covers any input filter on the field that shortens the text.

The kept text must not outlive a reload that is meant to replace it. When a result carries message type 1, onHoldingResult hides the keyboard and refreshes. At that point the field still differs from filledDescription, because the player has just edited it, so without further care the refreshed description would be ignored. I therefore forget the edits before refresh is called. With filledDescription at null, the next updateContent fills from the model whatever the field holds. That is what happens today, whether the refresh delivers its content at once or later.

Setting up the views is the other moment that needs a reset. initViews looks up a new descriptionField, which may well be empty, while filledDescription could still hold "Hello" from an earlier field. The comparison would then take the empty text for an edit, and the description would never be filled in. Clearing the remembered text right where the field is assigned prevents this. It also means a draft does not carry over to a newly built field, which matches the present behaviour, and I leave it that way.

The counter line itself can stay as it is. It already measures the field and not the model, so it gives the right number for kept text as well, and maxSymbolsText is still reloaded first on every update. Only its comment needs mending, since the text being counted is no longer always the result of toSpannedHtml. The class comment also needs to say when the field is filled and when it is left alone.

Leaving the field untouched is better than saving the typed text and setting it again. The cursor and any word still being composed on the keyboard stay where they are, and the text watcher sees no artificial change. DescriptionEditClickListener takes the text to send straight from descriptionField, so after an update it now posts what the player wrote and not the restored old description. The public fields and getController keep their names and types, so neither it nor AllianceInviteTextWatcher needs any adjustment.

One consequence is deliberate. If the stored description changes elsewhere while the player is in the middle of an edit, the field goes on showing the player's version and gives no hint of the newer one. Telling the player about it would need a new message and new wording, which goes beyond protecting the text. An update that silently deletes typing seems the worse of the two outcomes.

Tests should pin down four things. An update with an untouched field shows the new model text; an update after typing keeps the typed text and counts its length. After a result with message type 1 the next update shows the model's description even though the field was edited, while a result without that type leaves the text alone. Running initViews again with an empty field must still end in a filled one. A description with markup is worth using in the first case, since it catches a comparison against the raw string.

@@ -2,9 +2,10 @@
  * Edit screen for an alliance's description. initViews wires the text field, its text watcher, the
  * save button and the character counter, and registers this view as the controller's
  * updateListener so results delivered through that listener reach onHoldingResult. updateContent
- * fills the field from the model's description, converted from HTML, and writes the field's length
- * into the counter label. A result entity carrying message type 1 hides the keyboard and refreshes
- * the screen.
+ * fills the field from the model's description, converted from HTML, unless the player has changed
+ * the text since the last fill; such unsaved text stays in the field. Either way it writes the
+ * field's length into the counter label. A result entity carrying message type 1 hides the
+ * keyboard, gives up the unsaved text and refreshes the screen.
  */
 package alliancedescription;
 
@@ -30,6 +31,11 @@
     public EditText descriptionField;
     public TextView counterView;
     public String maxSymbolsText;
+    /**
+     * The field's text right after it was last filled from the model, or null if the next
+     * updateContent has to fill it in any case.
+     */
+    private String filledDescription;
 
     /**
      * Lets DescriptionEditClickListener reach this view's controller when it posts the edited
@@ -37,6 +43,32 @@
      */
     public static Controller getController(DalnoToEditView dalnoToEditView) {
         return dalnoToEditView.controller;
+    }
+
+    /**
+     * Tells whether the player has changed the field's text since it was last filled from the
+     * model. Text that was changed and then changed back does not count.
+     */
+    private boolean hasDescriptionEdits() {
+        return filledDescription != null
+                && !filledDescription.equals(descriptionField.getText().toString());
+    }
+
+    /**
+     * Makes the next updateContent fill the field from the model, whatever the field holds by
+     * then.
+     */
+    private void forgetDescriptionEdits() {
+        filledDescription = null;
+    }
+
+    /**
+     * Shows the model's description in the field and remembers the text for hasDescriptionEdits.
+     */
+    private void fillDescriptionField() {
+        descriptionField.setText(ViewUtils.toSpannedHtml(model.getDescription()));
+        // Read back from the field, because the shown text can differ from the raw model string.
+        filledDescription = descriptionField.getText().toString();
     }
 
     @Override
@@ -57,7 +89,7 @@
     @Override
     public final void onHoldingResult(Bundle bundle, Object result) {
         // Runs before the type check, so it happens for every result, including ones that are not
-        // a BaseEntity.
+        // a BaseEntity. Should it lead to updateContent, unsaved text stays in the field.
         onLanguageChanged();
         if (result instanceof BaseEntity) {
             BaseEntity baseEntity = (BaseEntity) result;
@@ -66,6 +98,9 @@
             // passed to handleEntityMessages.
             if (AbstractView.hasMessageType(baseEntity, new int[]{1})) {
                 hideKeyboard();
+                // The reload has to show the model's description, so the text in the field no
+                // longer counts as unsaved.
+                forgetDescriptionEdits();
                 refresh();
             }
         }
@@ -77,6 +112,9 @@
         // run.
         controller.updateListener = this;
         descriptionField = view.findViewById(R.id.edit_description_edit_text);
+        // A text remembered from an earlier field would make this new one look edited and keep it
+        // from being filled.
+        forgetDescriptionEdits();
         descriptionField.setSelected(false);
         descriptionField.addTextChangedListener(new AllianceInviteTextWatcher(1, this));
         ((Button) view.findViewById(R.id.edit_description_button)).setOnClickListener(new DescriptionEditClickListener(this));
@@ -92,9 +130,12 @@
         // Reloaded on every update so the label follows the current language; it is a pattern that
         // gets the character count.
         maxSymbolsText = getLabel(R.string.alliance_description_max_symbols);
-        descriptionField.setText(ViewUtils.toSpannedHtml(model.getDescription()));
-        // Counts the field's text after toSpannedHtml has converted it, which can differ from the
-        // raw model string; for example, a 42-character display text formats the pattern with 42.
+        // Unsaved text is left alone, which also keeps the cursor where the player has put it.
+        if (!hasDescriptionEdits()) {
+            fillDescriptionField();
+        }
+        // Counts the text the field shows, be it the converted description or the player's unsaved
+        // text; for example, a 42-character display text formats the pattern with 42.
         counterView.setText(LocaleManager.format(maxSymbolsText, descriptionField.getText().toString().length()));
     }
 }
